The Inputs setup screen does not cope with being initialized a second time or with the Input Select status arriving at an awkward moment. Every initialize appends the device-menu rows to the items kept from the last time, so the list doubles and the status is requested once per copy. A status reply that comes back before the rows are built, or after the screen is paused, reaches row views that do not exist. Each initialize should build the list from scratch. A reply should only update the screen while it is active, and an early reply should still show.

The screen keeps its model in mInputsItems and its rows in mItemViewMap, and both are instance fields that live as long as the view. initialize only calls mContents.removeAllViews() before it rebuilds. It then runs getInputsItemsFromDevInfoMenuInfo, updateInputsItemsFromDevInfoFuncInfo and addOthersItem. The first and the last add to mInputsItems with add, the second only changes items in place, and none of them clears it first. Whatever the previous initialize left in the list stays there, and the new menu children and Others are appended behind it.

Take an AVR whose "Inputs" entry has the children SourceRename, InputSelect and HideSources. The first initialize produces four items, those three plus Others, and four rows. If the view is initialized again, probably after being paused and shown again, the list holds eight items. createListViews inflates eight rows, two of them labelled Others. sendGetCommands walks all eight, finds two InputSelect items that want status, puts the same key into mMapGetCommandCompleted twice and calls sendGetInputSelect twice. mDispName also survives from the last run, so a device that no longer reports an Inputs entry would still get the old title.

The second weakness is timing. initialize sends the gets before it builds the rows, with sendGetCommands followed by createListViews. The listener stores the status, marks InputSelect done and calls updateInputsItemsFromGetData. That method changes the model and then calls updateListViews, which does mItemViewMap.get(inputsItem) and immediately calls setValue on the result. Nothing in this class promises that the reply comes after createListViews. The control that delivers it is created elsewhere, and a cached or synchronous answer is plausible. On a first initialize mItemViewMap is still empty, so that get returns null and the update throws. On a repeated initialize the map is cleared only inside createListViews, so it still holds rows for the old items, the new items are not keys, and the result is again null.

The third case is the reply after onPaused. onPaused stops and releases mSetupControl and clears mMapGetCommandCompleted, but mInputSetupControl and its listener stay as they are. If the reply lands after the pause, the listener puts InputSelect back into the map as true, passes the pending check and updates rows for a screen that is no longer in front. If initialize has already reset things by then, it updates a half-built model.

I want a reset at the start of initialize that empties mInputsItems and mItemViewMap and forgets mDispName, mOtherView and any stored mInputSelectStatus. I am putting this in its own small method next to initialize so the list of what belongs to one build is in one place. Clearing inside getInputsItemsFromDevInfoMenuInfo would be a smaller change, but that method is public and only reads the menu. Making it also drop Others and the row map would be surprising. Reusing the old items is not an option because the device capability may have changed between builds.

For the timing I add two flags. One says the view is active, meaning it is between initialize and onPaused. It is switched on inside the manager branch before the gets go out, so a quick reply is still accepted. onPaused switches it off. The other says createListViews has built the rows for the current model. It is set at the end of createListViews and cleared by the reset. updateInputsItemsFromGetData keeps its pending check and now also returns when the rows are not built or no status has been stored. Right after createListViews, initialize calls it once more whenever the map holds a tracked get. A reply that came too early has already stored mInputSelectStatus and set its flag to true, so this second call applies it to the new rows. If the reply is still outstanding, the flag is false, the call returns, and the listener does the work later as it does today.

I considered simply swapping sendGetCommands and createListViews. That would cover the early reply, but it does not stop late replies after a pause, and it breaks the documented order in which rows are built after the gets are sent. Another option was to let updateListViews skip rows it cannot find. That would hide the symptom while the model still changes without its rows ever catching up. Deferring through the flag keeps both orderings correct.

The listener now drops a reply unless the view is active and the map still has an InputSelect entry. After onPaused the map is empty, so both conditions reject the reply. During an active screen the key stays in the map with the value true after the first reply, so any later status notification through the same listener still refreshes the row, as it does now. A reply to a request from the previous initialize that arrives after the new sendGetCommands has put InputSelect back as false is taken as the new answer. It is the same function and the same data, so that is acceptable.

One caller-visible change follows. If a repeated initialize finds no DlnaManagerCommon or no manager, the model is now empty. getFirstSetupViews then returns VIEW_NONE instead of the view of a stale first item whose row has already been removed. That matches what is on screen. In the normal path getFirstSetupViews, getTitle and the click handler see the same four items as on the first build.

I leave alone the code that turns the status into detail text, gray-out and visibility. The control status values 2, 1 and 0 are handled exactly as before. Only the guards in front of that code change. updateListViews also stays as it is, because it is now reached only when the rows for the current model exist.

In the first example, the second initialize with the new code clears the list and rebuilds four items and four rows. It sends exactly one InputSelect get, because only one item carries the status flag. In the second example, a reply with control status 2 arrives during requestGetInputSelect on a first initialize. Today updateListViews gets null from mItemViewMap and throws. With the new code the listener stores the status and marks the flag true, the update returns because no rows exist yet, createListViews builds four rows, and the follow-up call sets the detail text to the display name of the list value whose command number matches the current input.

A test should initialize twice against the same capability and check that there are four rows, one Others row and one request. It should feed a status from inside the request call and check that the Input Select row shows the matching detail text. It should feed a status after onPaused and check that nothing changes and nothing throws. It should feed status 1 and status 0 through the normal path and check that they still gray out or hide the row.

@@ -104,6 +104,16 @@
 	 */
 	private Map<String, Boolean> mMapGetCommandCompleted = null;
 	private InputSetupControl mInputSetupControl = null;
+	/**
+	 * True between initialize and onPaused; status replies that arrive outside that window are
+	 * dropped.
+	 */
+	private boolean mIsActive = false;
+	/**
+	 * True once createListViews has built the rows for the current model; status is applied to
+	 * the model and rows only after that.
+	 */
+	private boolean mIsListViewsCreated = false;
 
 	public Inputs(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,6 +122,8 @@
 	@Override
 	public void onPaused() {
 		LogUtil.IN();
+		// Replies to gets that are still in flight must not touch the rows after this point.
+		mIsActive = false;
 		if(mSetupControl != null){
 			mSetupControl.stopMonitoring();
 			mSetupControl.unInit();
@@ -129,6 +141,10 @@
 	public void initialize(Object obj) {
 		mContents = (ViewGroup) findViewById(R.id.contents_veiw);
 		mContents.removeAllViews();
+		// A repeated initialize starts from an empty model instead of appending to the items
+		// of the previous one.
+		resetInputsItems();
+		mIsActive = false;
 		if (mDlnaManagerCommon != null) {
 			DlnaManagerCommon Manager = mDlnaManagerCommon.get();
 			if(Manager != null)
@@ -138,6 +154,8 @@
 				if (mSetupControl != null) {
 					mSetupControl.startMonitoring();
 				}
+				// Active before the gets go out, so a reply that comes back at once is kept.
+				mIsActive = true;
 				// Order matters: read the menu items, fill names and status flags from function
 				// info (this decides which items request status), append Others, send the gets,
 				// then build the rows.
@@ -146,8 +164,24 @@
 				addOthersItem();
 				sendGetCommands();
 				createListViews();
-			}
-		}
+				// A reply that arrived before the rows existed was only stored; apply it now.
+				if (!mMapGetCommandCompleted.isEmpty()) {
+					updateInputsItemsFromGetData();
+				}
+			}
+		}
+	}
+	/**
+	 * Forgets the model, the row map, the menu display name, the Others row and any stored
+	 * status, so every initialize builds the list from the current device capability.
+	 */
+	private void resetInputsItems() {
+		mInputsItems.clear();
+		mItemViewMap.clear();
+		mDispName = null;
+		mOtherView = null;
+		mInputSelectStatus = null;
+		mIsListViewsCreated = false;
 	}
 	private void addOthersItem() {
 		// Others item only for product category 1
@@ -332,7 +366,10 @@
 	private void updateInputsItemsFromGetData() {
 		// Returns while any get is still pending; with only InputSelect tracked, its reply sets
 		// the flag to true just before this call.
-		if (mMapGetCommandCompleted.containsValue(false))	return ;
+		if (mMapGetCommandCompleted == null || mMapGetCommandCompleted.containsValue(false))	return ;
+		// Also returns while no status is stored or the rows for the current model are not
+		// built yet; initialize calls this again right after createListViews.
+		if (!mIsListViewsCreated || mInputSelectStatus == null)	return ;
 
 		List<ListValues> valueList ;
 		int currentNo;
@@ -383,6 +420,7 @@
 				mContents.addView(item);
 				mItemViewMap.put(inputsItem, item);
 			}
+			mIsListViewsCreated = true;
 		}
 	}
 
@@ -574,6 +612,12 @@
 				InputSelectStatus status) {
 			if(status == null)
 				return;
+			// A reply that arrives after onPaused, or for a get this view no longer waits on,
+			// would update a model that was reset or rows that are gone, so it is dropped.
+			if (!mIsActive || mMapGetCommandCompleted == null
+					|| !mMapGetCommandCompleted.containsKey(FUNCNAME_INPUTSELECT)) {
+				return;
+			}
 			// Stores the status and marks InputSelect done before updating, so the pending check
 			// at the top of updateInputsItemsFromGetData passes.
 			mInputSelectStatus = status;
